Setting the selected date on the picker's shared DateSource only stores the day; the displayed month stays wherever it was. A user who types a date in another month, or whose date is set from code, ends up with a selection that is not on screen until they page to it by hand. Switching the input source already brings the current selection's month into view, so the two paths disagree. A stored date should also move the displayed month to its month. A rejected or cleared date should leave the displayed month alone, and the month rules should live in one place.

Today `invoke` has three branches, and two of them touch `displayedMonth`. Action 0 takes `getSelectedDateMillis()`, runs it through `calendar.monthOf` twice so the stored month is rebuilt from its own `startMillis`, and stores that month only if its year passes `yearRange.contains`. The default branch turns the `Long` into a month with a single `monthOf(itemId)` and stores it under the same year check. Action 1 builds a `DayInfo` with `dayOf`, stores it in `selectedDate` when its year is in range, and otherwise stores null. It never looks at `displayedMonth`.

That gap is the problem. Say the displayed month is March, and action 1 receives a `Long` for a day in July of a year inside `yearRange`. Now `selectedDate` holds the July `DayInfo` while `displayedMonth` still holds March, so the selection is off screen. The month only catches up if the input source is switched afterwards, because action 0 re-derives the month from the selection. The same value should lead to the same view no matter which path stored it.

I want action 1 to do what action 0 already does for an existing selection: once a date is accepted, the month containing it becomes the displayed month. In the July example, `selectedDate` gets the July `DayInfo` as before, and `displayedMonth` becomes the July `MonthInfo` instead of staying on March. If the `Long` lies in a year outside `yearRange`, the selection is cleared as today and `displayedMonth` stays March. A null argument clears the selection and does not move the month. There is no millis value to derive a month from in that case.

Rather than copy the month logic a third time, I pull it into two private helpers. The first, `monthContaining(long)`, does the double `monthOf` normalisation that action 0 uses, and its comment keeps the explanation that sits inline today. The second, `showMonth(MonthInfo)`, applies the `yearRange.contains` check and stores the month only when it passes. Actions 0 and 1 both go through `monthContaining` and then `showMonth`. The default branch keeps its single `monthOf(itemId)` call and hands the result to `showMonth`. I deliberately do not route it through the double normalisation. Whether `monthOf(startMillis)` always gives back an identical `MonthInfo` for every `itemId` depends on the calendar, and the default branch's stored value should not change.

I could have driven the month from the stored `DayInfo` instead of the raw millis. But the only calendar calls already in use here are `monthOf(long)` and `dayOf`, and nothing shows a `DayInfo` exposing millis. Going through `l.longValue()` keeps me on calls the file already makes, and it matches how action 0 derives its month from raw millis. The month's year cannot really disagree with the day's year, because both come from the same instant. `showMonth` still checks `yearRange` itself, so the rule "an out-of-range month leaves the displayed month as it was" holds no matter who calls it.

Inside action 1 the order is selection first, then month. A listener watching `displayedMonth` will therefore already see the new selection when the month changes. Action 0 keeps its current order: the month moves before `inputSource` is set. Action 0 no longer needs its local `calendar`, and the default branch no longer needs `calendar2`. The unused `kind` local in action 0 stays, because removing it is not part of this work. Every branch still returns `aa5.a`. The default branch still throws on a null argument when it unboxes.

This is a behaviour change that callers of action 1 will notice, so the comments change with it. The header comment gains a sentence saying that a stored date also brings its month into view. The class Javadoc describes action 1 as setting the selected date and showing its month. The comment in action 1 about null input stays true: null still clears the selection, and now it also leaves the month untouched.

A test should pin down four cases. First, an in-range date under action 1 updates both `selectedDate` and `displayedMonth`, and the stored month equals what action 0 would produce for that same selection. Second, an out-of-range date clears `selectedDate` and leaves `displayedMonth` unchanged. Third, null under action 1 clears the selection without touching the month. Fourth, action 0 and the default branch store exactly the same months as before for a handful of in-range and out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Writes picker input into a shared DateSource, returning aa5.a in every case. Month and date
  * values are stored only when their year lies in yearRange: an out-of-range date clears the
- * selection, while an out-of-range month leaves the displayed month as it was.
+ * selection, while an out-of-range month leaves the displayed month as it was. A date that is
+ * stored also brings its month into view, so the selection never sits outside the displayed month.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * One Function1 whose behaviour depends on action: 0 switches the input source, 1 sets the selected
- * date, and any other value moves the displayed month. Every branch returns aa5.a.
+ * date and shows its month, and any other value moves the displayed month. Every branch returns
+ * aa5.a.
  */
 public final class ValueUpdater implements Function1 {
     public final byte action;
@@ -27,19 +29,13 @@
         DateSource dateSource = this.dateSource;
         switch (action) {
             case 0:
-                DateCalendar calendar = dateSource.calendar;
                 InputSourceType newSource = (InputSourceType) obj;
                 int kind = newSource.kind;
                 // Before the new input source is stored, the displayed month follows the current
                 // selection, so switching input keeps the selected date's month in view.
                 Number selectedDateTime = dateSource.getSelectedDateMillis();
                 if (selectedDateTime != null) {
-                    // The inner monthOf finds the selection's month and the outer one rebuilds it
-                    // from that month's startMillis.
-                    MonthInfo timeZoneInfo = calendar.monthOf(calendar.monthOf(selectedDateTime.longValue()).startMillis);
-                    if (dateSource.yearRange.contains(timeZoneInfo.year)) {
-                        dateSource.displayedMonth.setValue(timeZoneInfo);
-                    }
+                    showMonth(monthContaining(selectedDateTime.longValue()));
                 }
                 dateSource.inputSource.setValue(newSource);
                 return unit;
@@ -51,6 +47,9 @@
                     DayInfo duration = dateSource.calendar.dayOf(l);
                     if (dateSource.yearRange.contains(duration.year)) {
                         selectedDate.setValue(duration);
+                        // A stored date also brings its month into view, as switching the input
+                        // source already does for the current selection.
+                        showMonth(monthContaining(l.longValue()));
                     } else {
                         selectedDate.setValue(null);
                     }
@@ -61,12 +60,27 @@
             default:
                 // Unlike case 1, a null argument here throws NullPointerException on unboxing.
                 long itemId = ((Long) obj).longValue();
-                DateCalendar calendar2 = dateSource.calendar;
-                MonthInfo timeZoneInfo2 = calendar2.monthOf(itemId);
-                if (dateSource.yearRange.contains(timeZoneInfo2.year)) {
-                    dateSource.displayedMonth.setValue(timeZoneInfo2);
-                }
+                showMonth(dateSource.calendar.monthOf(itemId));
                 return unit;
         }
     }
+
+    /**
+     * Returns the month containing millis. The inner monthOf finds that month and the outer one
+     * rebuilds it from the month's startMillis.
+     */
+    private MonthInfo monthContaining(long millis) {
+        DateCalendar calendar = this.dateSource.calendar;
+        return calendar.monthOf(calendar.monthOf(millis).startMillis);
+    }
+
+    /**
+     * Stores month as the displayed month when its year lies in yearRange, and leaves the displayed
+     * month as it was otherwise.
+     */
+    private void showMonth(MonthInfo month) {
+        if (this.dateSource.yearRange.contains(month.year)) {
+            this.dateSource.displayedMonth.setValue(month);
+        }
+    }
 }
